`MStringTokenizer.split` always cuts at every separator, so a value that itself contains the separator, such as the right side of `name=a=b`, comes back in pieces. Callers should be able to cap the number of pieces, with the last keeping the unsplit rest. Existing calls must give the same results.

Today `split` builds a tokenizer with escaping switched off, sizes the array from `countTokens()` and fills each slot with one token. The caller has no say in how many pieces come out. For `name=a=b` with `=` as separator the result is `name`, `a`, `b`. Someone who wants a key and its value has to glue the tail back together, and since `split` has no escape character, the text cannot protect the inner separator either.

I want an overload of `split` that takes a maximum number of elements, with the two-argument form calling it with 0, meaning no maximum. The array size becomes the smaller of the cap and the token count. The last slot asks `nextToken(int)` for the surplus tokens in a single read. As I understand that method, it returns n+1 tokens as one string with the separators between them kept, which is exactly the unsplit rest. Taking a substring from `getPosition()` would also work, but it would add a second way of cutting the text beside the tokenizer's own reading.

With a cap of 2, `name=a=b` has a count of 3, so the array has two slots: the first read gives `name`, and the last asks for one extra token and gives `a=b`. A cap of 1 returns the whole string as a single element. A cap of 5 is above the count, so the result is the same three pieces as without a cap. With 0 or a negative cap the surplus is always 0, every slot reads one token, and the two-argument form behaves as it does now.

Tests should pin those cases, plus empty tokens in the tail: `a==` with a cap of 2 should give `a` and `=`, so that no separator in the rest is swallowed. They should also check the two-argument form on the same inputs, because it now runs through the shared code.

@@ -374,12 +374,28 @@
      * @return The tokens of the <code>str</code>.
      */
     public static String[] split(String str, char separator) {
-        // Escape '\0' turns escaping off, so every separator splits.
+        return split(str, separator, 0);
+    }
+
+    /**
+     * Splits the string at the separator character into at most
+     * <code>limit</code> elements. If there are more tokens than that,
+     * the last element holds the rest of the string, separators included.
+     * @param str The string to split.
+     * @param separator The separator character.
+     * @param limit The maximum number of elements; zero or a negative
+     * value means no maximum.
+     * @return The tokens of the <code>str</code>.
+     */
+    public static String[] split(String str, char separator, int limit) {
+        // Escape '\0' turns escaping off, so every separator counts.
         MStringTokenizer mst = new MStringTokenizer(str, separator, '\0');
-        final int n = mst.countTokens();
+        final int count = mst.countTokens();
+        final int n = (limit > 0 && limit < count) ? limit : count;
         String[] t = new String[n];
         for (int i = 0; i < n; i++) {
-            t[i] = mst.nextToken();
+            // The last element also takes the tokens above the limit.
+            t[i] = mst.nextToken(i == n - 1 ? count - n : 0);
         }
         return t;
     }
